Every request method here repeats the same block by hand: an anonymous Retrofit callback that sends a 2xx body to onSuccess, wraps other statuses in an HttpException, and passes transport or parse errors to onFailure. The ten copies differ only in their type arguments, and the notes on threading, null bodies and error wrapping sit on only one of them. Changing that mapping means editing every method and hoping none is missed. The mapping should live in one place, and callers must see exactly the same success and failure behaviour as today.

Right now each public method does two things. It builds a Call from the LockApi proxy with its arguments in a fixed order, and then it enqueues that Call with a freshly written anonymous Callback. The first part differs from method to method. The second part does not. Every onResponse checks response.isSuccessful(), passes response.body() to callback.onSuccess on true, and passes a new HttpException(response) to callback.onFailure on false. Every onFailure forwards its Throwable unchanged. I count ten copies of this, from getEntranceGuardCardId down to getCardReaderModeKey, and each copy runs about fifteen lines.

The cost is more than length. The only explanation of how this mapping behaves is in getEntranceGuardCardId: that both callbacks run on the main thread under Retrofit's Android defaults, that a 204 or 205 gives a null body to onSuccess, that HttpException keeps the Response so the error body can still be read, and that IOExceptions and converter exceptions pass through without wrapping. getCardReaderModeKey carries a separate remark that a non-2xx reply only reaches onFailure. authorizeLogin has one noting that nothing inside UnauthorizedLoginResponse is inspected. Someone reading getUniversalKey sees none of this. If the mapping ever needs to change, all ten copies have to change together, and nothing in the code enforces that they stay identical.

So I want one private generic method that takes a Call<T> and an ApiCallback<T>, enqueues the call once, and does the mapping. Each public method then reduces to its argument handling plus one line that passes the built Call and the caller's callback to it. Because T is inferred from both arguments, a Call<GetUniversalKeyResponse> can only be paired with an ApiCallback<GetUniversalKeyResponse>. That is the same type safety the anonymous classes give today, without writing the type out three times per method.

I considered two other shapes. One is a private static nested Callback class that holds the ApiCallback. The call sites would then read .enqueue(new SomeCallback<>(callback)), which keeps the enqueue visible but still forces each method to name the wrapper. The other is a private method that returns a Callback<T> and is passed to enqueue. Both work. I prefer a method that takes the Call, because then the helper owns the whole step the class comment describes, enqueue and map. The only thing left in each public method is what actually belongs to that endpoint. The Call is still neither stored nor returned, so the remark in getManyEntranceUniqueId about having no handle to cancel stays true as written.

Inside the helper the anonymous Callback<T> keeps the exact bodies the copies have now, in the same order: isSuccessful first, then onSuccess with response.body(), otherwise onFailure with new HttpException(response), and onFailure forwarding t. I name the helper's Call parameter request. The inner onResponse and onFailure both declare a parameter called call, and while Java allows that shadowing, keeping the two names apart makes it obvious which object is which. The comments from getEntranceGuardCardId move onto the helper with the code they describe, so the threading, null-body and exception notes now sit in the one place that implements them.

Nothing about the HTTP side changes. Each public method still calls the same LockApi method with the same arguments in the same positions. authorizeLogin still builds its params map, signs "VS2/Token/authorizeFlag" with appSecret and sends appKey, openId and sign. getBindFactoryKey still sends its fixed fourth argument rather than openId. The two beRoomManager calls still forward fourteen and fifteen values. The constructor is untouched. LockManager builds the service as new ApiServiceImpl(context, appId), and that keeps compiling and behaving the same because the constructor and every public signature stay as they are.

Here is one example. Say getUniversalKey is called and the server replies 404 with a JSON error body. Today the anonymous callback in getUniversalKey sees isSuccessful() false and calls callback.onFailure(new HttpException(response)). The exception's code() is 404, and its response() still exposes the error body. With the helper, the same Response reaches the same branch, so the caller again gets onFailure with an HttpException whose code() is 404. onSuccess is called in neither version.

A second example. Say getRoomIdByCipherId gets a 204 reply. isSuccessful() covers 200 to 299, so both today and afterwards the caller's onSuccess receives response.body(), and Retrofit makes that null for a 204. If instead the 5 second connect timeout is exceeded on a different attempt, Retrofit calls onFailure with an IOException. That exception reaches callback.onFailure unwrapped in both versions. A JSON body that does not fit the model likewise arrives at onFailure through the converter, as before.

The comments inside the removed blocks need a home. In getEntranceGuardCardId, the line saying onResponse runs for any HTTP reply and an error status goes to onFailure becomes a short note that the shared helper routes an error status to onFailure like a network error. In authorizeLogin, the remark that no field of UnauthorizedLoginResponse is inspected is still useful, because it warns callers to check any result code in the body. I keep it just above the single enqueue line. The remark in getCardReaderModeKey about non-2xx replies only restates what the helper now documents once, so I drop it there. The getUniversalKey comment saying it shares the same callback mapping as getCardReaderPublicKey becomes even more literally true, so it stays.

The imports do not change. Call, Callback, Response and HttpException are all still used, now only in the helper, and no new library is involved. The indentation in the last two methods is one level deeper than in the rest of the class, and I match that at those two call sites so the rewritten lines sit naturally in their surroundings.

There are a few edge cases to check. ApiCallback is probably a plain generic interface with onSuccess(T) and onFailure(Throwable). The existing code calls exactly those two methods on a final ApiCallback<X>, so passing the caller's parameter to a method typed ApiCallback<T> should infer cleanly. If ApiCallback turned out to be declared with a bound, I would mirror that bound on the helper's type parameter, but nothing in these calls suggests one. The helper is private, so the ApiService interface and anything implementing or mocking it are unaffected.

Threading does not change either. The helper still calls enqueue, not execute, so the request runs on OkHttp's dispatcher and the callbacks arrive wherever Retrofit's callback executor sends them, which is the main thread on Android by default. Each public method still builds a new Call on every invocation and enqueues it exactly once, which is what the comment on the service field promises.

For a test, I would point the service at a local HTTP server through whatever environment value ServerUrls maps to it. That mapping probably needs checking first. Then I would drive one method per response class through a fixed set of replies: a 200 with a valid body must reach onSuccess with the parsed object, a 204 must reach onSuccess with null, a 404 must reach onFailure with an HttpException whose code is 404, and a 200 with malformed JSON must reach onFailure with the converter's exception. I would also assert that each public method hits the expected path with its arguments in order, and that authorizeLogin's request carries a sign parameter. Those checks pin the outward behaviour, so any later change to the shared mapping shows up in every method at once.

@@ -90,39 +90,45 @@
     }
 
     /**
+     * Enqueues request once and maps Retrofit's two callback paths onto callback. Every request
+     * method below goes through here, so the success and failure rules live in one place.
+     */
+    private <T> void enqueue(Call<T> request, final ApiCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            // With Retrofit's Android defaults, both callback methods run on the main thread, so
+            // ApiCallback handlers can update the UI but should not block.
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful covers codes 200 to 299. For a 204 or 205 reply Retrofit gives a
+                // null body, so onSuccess can receive null even on success.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    // HttpException keeps the status code, the message and the Response itself,
+                    // so a caller can still read the error body from it.
+                    callback.onFailure(new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // t is an IOException for network errors or timeouts, or a converter exception
+                // when the JSON does not fit the model; it is passed on without wrapping.
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
      * 获取梯口屏编号
      *
      * @param appSecret 密钥
      * @param callback  返回的数据
      */
     public void getEntranceGuardCardId(Context context, String appKey, String appSecret, long time, final ApiCallback<GetEntranceGuardCardIDResponse> callback) {
-        // onResponse runs for any HTTP reply. An error status has no body, so it goes to
-        // onFailure like a network error.
-        service.getEntranceGuardCardId(appKey, appSecret, time)
-                .enqueue(new Callback<GetEntranceGuardCardIDResponse>() {
-                    // With Retrofit's Android defaults, both callback methods run on the main
-                    // thread, so ApiCallback handlers can update the UI but should not block.
-                    @Override
-                    public void onResponse(Call<GetEntranceGuardCardIDResponse> call, Response<GetEntranceGuardCardIDResponse> response) {
-                        // isSuccessful covers codes 200 to 299. For a 204 or 205 reply Retrofit
-                        // gives a null body, so onSuccess can receive null even on success.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            // HttpException keeps the status code, the message and the Response
-                            // itself, so a caller can still read the error body from it.
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetEntranceGuardCardIDResponse> call, Throwable t) {
-                        // t is an IOException for network errors or timeouts, or a converter
-                        // exception when the JSON does not fit the model; it is passed on without
-                        // wrapping.
-                        callback.onFailure(t);
-                    }
-                });
+        // The shared enqueue helper sends any HTTP reply with an error status to onFailure, like
+        // a network error.
+        enqueue(service.getEntranceGuardCardId(appKey, appSecret, time), callback);
     }
 
     /**
@@ -139,22 +145,7 @@
         // Forwards appKey, appSecret, accessToken, lockId and openId in declaration order. The
         // Call is neither stored nor returned, so a caller has no handle to cancel the request
         // once it is queued.
-        service.getManyEntranceUniqueId(appKey, appSecret, accessToken, lockId, openId)
-                .enqueue(new Callback<GetManyEntranceUniqueIdResponse>() {
-                    @Override
-                    public void onResponse(Call<GetManyEntranceUniqueIdResponse> call, Response<GetManyEntranceUniqueIdResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetManyEntranceUniqueIdResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.getManyEntranceUniqueId(appKey, appSecret, accessToken, lockId, openId), callback);
     }
 
     /**
@@ -169,22 +160,7 @@
     public void getRoomIdByCipherId(Context context, String appKey, String accessToken, String guardCardId, long openId, final ApiCallback<GetRoomIdByCipherIdResponse> callback) {
         // Only four values are sent for this lookup: appKey, accessToken, guardCardId and openId.
         // No appSecret is passed, unlike the key and registration calls.
-        service.getRoomIdByCipherId(appKey, accessToken, guardCardId, openId)
-                .enqueue(new Callback<GetRoomIdByCipherIdResponse>() {
-                    @Override
-                    public void onResponse(Call<GetRoomIdByCipherIdResponse> call, Response<GetRoomIdByCipherIdResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetRoomIdByCipherIdResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.getRoomIdByCipherId(appKey, accessToken, guardCardId, openId), callback);
 
     }
 
@@ -208,25 +184,10 @@
         // sent; only appKey, openId and the resulting sign go out in the request below.
         String sign = SignatureUtils.signParams("VS2/Token/authorizeFlag", params, appSecret);
 
-        service.authorizeFlag(appKey, openId, sign)
-                .enqueue(new Callback<UnauthorizedLoginResponse>() {
-                    @Override
-                    public void onResponse(Call<UnauthorizedLoginResponse> call, Response<UnauthorizedLoginResponse> response) {
-                        // As in the other methods, a 2xx reply goes straight to onSuccess; no
-                        // field of UnauthorizedLoginResponse is inspected, so any result code the
-                        // server puts inside the body is left for the caller to check.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UnauthorizedLoginResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        // As in the other methods, a 2xx reply goes straight to onSuccess; no field of
+        // UnauthorizedLoginResponse is inspected, so any result code the server puts inside the
+        // body is left for the caller to check.
+        enqueue(service.authorizeFlag(appKey, openId, sign), callback);
     }
 
     /**
@@ -252,88 +213,28 @@
     public void addAdministrator(Context context, String appKey, String appSecret, String accessToken, String openId, String roomId, String name, String telphone, String idcard, String idPwd, String startTime, String endTime, long role, int operation, int guardCardIdFlag, final ApiCallback<AddAdministratorResponse> callback) {
         // Forwards all fourteen values to beRoomManager in order. By position, role, operation and
         // guardCardIdFlag fill the interface's userType, bindSharePwd and guardCardIdFlag.
-        service.beRoomManager(appKey, appSecret, accessToken, openId, roomId, name, telphone, idcard, idPwd, startTime, endTime, role, operation, guardCardIdFlag)
-                .enqueue(new Callback<AddAdministratorResponse>() {
-                    @Override
-                    public void onResponse(Call<AddAdministratorResponse> call, Response<AddAdministratorResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddAdministratorResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.beRoomManager(appKey, appSecret, accessToken, openId, roomId, name, telphone, idcard, idPwd, startTime, endTime, role, operation, guardCardIdFlag), callback);
     }
 
     @Override
     public void getCardReaderPublicKey(Context context, String appKey, String appSecret, String accessToken, long openId, final ApiCallback<GetCardReaderPublicKeyResponse> callback) {
         // openId is a long here, as in the other card reader key lookups, while authorizeLogin and
         // addAdministrator take it as a String.
-        service.getCardReaderPublicKey(appKey, appSecret, accessToken, openId)
-                .enqueue(new Callback<GetCardReaderPublicKeyResponse>() {
-                    @Override
-                    public void onResponse(Call<GetCardReaderPublicKeyResponse> call, Response<GetCardReaderPublicKeyResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetCardReaderPublicKeyResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.getCardReaderPublicKey(appKey, appSecret, accessToken, openId), callback);
     }
 
     @Override
     public void getUniversalKey(Context context, String appKey, String appSecret, String accessToken, long openId, final ApiCallback<GetUniversalKeyResponse> callback) {
         // Same four values and the same callback mapping as getCardReaderPublicKey; only the
         // LockApi method and the response type differ.
-        service.getUniversalKey(appKey, appSecret, accessToken, openId)
-                .enqueue(new Callback<GetUniversalKeyResponse>() {
-                    @Override
-                    public void onResponse(Call<GetUniversalKeyResponse> call, Response<GetUniversalKeyResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetUniversalKeyResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.getUniversalKey(appKey, appSecret, accessToken, openId), callback);
     }
 
     @Override
     public void getBindFactoryKey(Context context, String appKey, String appSecret, String accessToken, long openId, final ApiCallback<GetBindFactoryKeyResponse> callback) {
         // The fourth argument is a fixed string literal, not the openId parameter, so every call
         // sends the same value whatever openId the caller passes.
-        service.getBindFactoryKey(appKey, appSecret, accessToken, "16842798")
-                .enqueue(new Callback<GetBindFactoryKeyResponse>() {
-                    @Override
-                    public void onResponse(Call<GetBindFactoryKeyResponse> call, Response<GetBindFactoryKeyResponse> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetBindFactoryKeyResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        enqueue(service.getBindFactoryKey(appKey, appSecret, accessToken, "16842798"), callback);
     }
 
         /**
@@ -363,23 +264,7 @@
             // Same as addAdministrator, plus a fifteenth value, effect, forwarded last. By
             // position it fills the interface's operate argument, and the reply is parsed as
             // AddAdministratorSunProtocolResponse.
-            service.beRoomManager2(appKey, appSecret, accessToken, openId, roomId, name, telphone, idcard, idPwd, startTime, endTime, role, operation, guardCardIdFlag, effect)
-                    .enqueue(new Callback<AddAdministratorSunProtocolResponse>() {
-                        @Override
-                        public void onResponse(Call<AddAdministratorSunProtocolResponse> call,
-                                               Response<AddAdministratorSunProtocolResponse> response) {
-                            if (response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onFailure(new HttpException(response));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AddAdministratorSunProtocolResponse> call, Throwable t) {
-                            callback.onFailure(t);
-                        }
-                    });
+            enqueue(service.beRoomManager2(appKey, appSecret, accessToken, openId, roomId, name, telphone, idcard, idPwd, startTime, endTime, role, operation, guardCardIdFlag, effect), callback);
         }
 
         @Override
@@ -389,25 +274,7 @@
             // Forwards the five values in order. By position, the String openId parameter here
             // receives the interface's lockId, and role receives the interface's long openId, so
             // LockApi gets the lock id fourth and the long id fifth.
-            service.getCardReaderModeKey(appKey, appSecret, accessToken, openId, role)
-                    .enqueue(new Callback<GetCardReaderModeKeyResponse>() {
-                        @Override
-                        public void onResponse(Call<GetCardReaderModeKeyResponse> call,
-                                               Response<GetCardReaderModeKeyResponse> response) {
-                            if (response.isSuccessful()) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                // As in every other method, a non-2xx reply is reported only
-                                // through onFailure; onSuccess is not called with a partial body.
-                                callback.onFailure(new HttpException(response));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetCardReaderModeKeyResponse> call, Throwable t) {
-                            callback.onFailure(t);
-                        }
-                    });
+            enqueue(service.getCardReaderModeKey(appKey, appSecret, accessToken, openId, role), callback);
         }
 
 }
